In the field descriptors passed to the display module, each "Codice" entry names the slot of its paired "Tipo/Par" entry through an &C reference. The ten generic pairs, Tipo/Par 1 to 10 and Codice 1 to 10, point at the wrong slots. Codice 1 at position 82 references slot 56, which is Quantità 6, instead of slot 81. The other nine are off in the same way. As a result, those ten codes are shown with a type taken from an unrelated slot. Each reference should point at the Tipo/Par entry immediately before it, as the Richiedente, Resp.Evas., Designato, Addebito and Legame Origine pairs already do.

The atr array holds one descriptor line per field of the record format. Each line has the label, a type column, and the length. For object codes whose type is carried by another field, the type column holds a reference of the form &Cnn,1,12. For example, "Codice Ogg.Ente Richiedente" at position 14 has &C13,1,12, and position 13 is "Tipo/Param.Ente Richiedente OG 12". The reference therefore probably means "the first 12 characters of field 13", and the length 12 matches the OG field. The same pattern holds for every early pair: 23 points at 22, 26 at 25, 38 at 37 and 47 at 46. Position 49 uses DO&C48,1,3 against the 3-character document type at 48.

The generic block breaks this pattern. Tipo/Par 1 sits at 81 and Codice 1 at 82, and _main fills them from zçtp01 and zçaa01 into charFields(81) and charFields(82). The descriptor for Codice 1, however, says &C56,1,12. The following ones say &C58, &C60 and so on, up to &C74 for Codice 10 at position 100. These numbers are what you get by counting the pairs as if they started at 56/57. Nothing in the current format lives there that could serve as a type. Slot 56 is Quantità 6, which _main writes into decimalFields(56), so charFields(56) is never set. Slots 58 to 70 are more quantities and values, and 72 and 74 are dates.

Here is a concrete example. A record has zçtp01 = "CNCLI" and zçaa01 = "000123". Today charFields(81) holds "CNCLI", but the descriptor at 82 tells £G11 to read the type from position 56. There it finds an untouched alphanumeric slot next to the quantity in decimalFields(56), so the code 000123 is interpreted without its type. With the references corrected, position 82 says &C81,1,12 and the module takes "CNCLI" from the slot _main actually filled.

The fix is to renumber the ten references so that Codice n at slot 80+2n points at 79+2n, that is 81, 83, …, 99. Every replacement keeps the same character count as before, "&C56" becomes "&C81" and "&C74" becomes "&C99", so the column layout of the descriptor lines stays intact. The array dimension, the 136 populated entries, the labels and the lengths all stay as they are. Only the numeric part of these ten references changes.

I consider the alternative of moving the _main evals so that the type values land in slots 56, 58 and so on. That approach is wrong. It would put character data into slots whose descriptors describe quantities and values, and it would break the one-to-one pairing between atr lines and value slots that the rest of _main relies on. The descriptors are what is inconsistent, so they are what should change.

Translation needs thought. When ££b£2i is not blank, £iniztr replaces atr with the text returned by £a£b for the £G11_A / ATR request, and _main then passes that text instead. That returned text is probably produced from these same declared lines. Correcting the declaration fixes the untranslated path directly. Any translated copy kept elsewhere would still have to be checked for the same wrong numbers, but that is outside this file.

Because this mistake comes from index arithmetic that nothing in the code enforces, I also want the constraint written down where a future reader meets it. I will add a note in the block comment above atr, a short comment in _main where the Tipo/Par and Codice pairs begin, and an extension of the existing warning next to the movea calls. That warning already says reordering atr breaks the pairing, and it should also mention the &C indices.

A test should load atr and check two things for every line whose type column starts with &C. The referenced index should point at an entry whose type column is OG. That referenced index should also be exactly one less than the line's own position. The test should pin down 82 → 81 and 100 → 99 explicitly, and confirm that 14 → 13 and 47 → 46 are unchanged.

@@ -98,6 +98,11 @@
 
 	/*
 	 * array di testi descrittivi di tutti i campi del formato specificato
+	 *
+	 * A type column of the form &Cnn,1,12 names, by its 1-based position in this array, the
+	 * entry that carries the type of the code described on that line. Every "Codice" entry
+	 * points at the "Tipo/Par" entry immediately before it (14 -> 13, 82 -> 81, 100 -> 99),
+	 * so inserting or moving lines means renumbering these references as well.
 	 */
 	@DataDef(dimension = 200, length = 70, values = { 
 			"Azienda                       AZ                      2",
@@ -181,25 +186,25 @@
 			"Data 9                        D8*YYMD                 8",
 			"Data 10                       D8*YYMD                 8",
 			"Tipo/Par 1                    OG                     12",
-			"Codice  1                     &C56,1,12              15",
+			"Codice  1                     &C81,1,12              15",
 			"Tipo/Par 2                    OG                     12",
-			"Codice  2                     &C58,1,12              15",
+			"Codice  2                     &C83,1,12              15",
 			"Tipo/Par 3                    OG                     12",
-			"Codice  3                     &C60,1,12              15",
+			"Codice  3                     &C85,1,12              15",
 			"Tipo/Par 4                    OG                     12",
-			"Codice  4                     &C62,1,12              15",
+			"Codice  4                     &C87,1,12              15",
 			"Tipo/Par 5                    OG                     12",
-			"Codice  5                     &C64,1,12              15",
+			"Codice  5                     &C89,1,12              15",
 			"Tipo/Par 6                    OG                     12",
-			"Codice  6                     &C66,1,12              15",
+			"Codice  6                     &C91,1,12              15",
 			"Tipo/Par 7                    OG                     12",
-			"Codice  7                     &C68,1,12              15",
+			"Codice  7                     &C93,1,12              15",
 			"Tipo/Par 8                    OG                     12",
-			"Codice  8                     &C70,1,12              15",
+			"Codice  8                     &C95,1,12              15",
 			"Tipo/Par 9                    OG                     12",
-			"Codice  9                     &C72,1,12              15",
+			"Codice  9                     &C97,1,12              15",
 			"Tipo/Par 10                   OG                     12",
-			"Codice  10                    &C74,1,12              15",
+			"Codice  10                    &C99,1,12              15",
 			"Numero  1                                            155",
 			"Numero  2                                            155",
 			"Numero  3                                            155",
@@ -459,6 +464,8 @@
 		decimalFields.get(79).eval(cqrdind.zçdt09);
 		// Data 10  
 		decimalFields.get(80).eval(cqrdind.zçdt10);
+		// From here the generic pairs alternate: Tipo/Par n goes to slot 79+2n and Codice n to
+		// slot 80+2n, whose atr descriptor references the type slot through &C(79+2n),1,12.
 		// Tipo/Par 1  
 		charFields.get(81).eval(cqrdind.zçtp01);
 		// Codice  1  
@@ -587,7 +594,8 @@
 		// movea copies the alphanumeric values into £11m array to array, and the next line copies
 		// the packed decimals into £11n. Both keep the 1-based index pairing with the £11a
 		// descriptors loaded just above, so reordering entries in atr without moving the matching
-		// eval in _main would pair descriptors with the wrong values.
+		// eval in _main would pair descriptors with the wrong values. The &Cnn references inside
+		// atr rely on the same indices, so each one must still name the slot of its type field.
 		£G11.£11m.movea(charFields);
 		£G11.£11n.movea(decimalFields);
 		// The cast makes movel receive the label element as a QBufferedElement rather than the
